The map test checks its output with plain substring searches. An expected line passes if any output line merely ends with it, and nothing ties a result to the query that printed it. The printed tree is found anywhere in the output too. So "lt 10 " printed under another label, or results appearing in the wrong order, would still pass. The test should require each expected line, and the printed tree, to start on a line of its own and to appear in the order the script prints them.

Today the test runs the script, asserts rc 0, and then loops over six expected strings. For each one it asserts `r.out.contains(line + "\n")`. After the loop it asserts that `r.out` contains the whole `<Host>` block somewhere. Each check anchors only the end of its text, at the newline. Nothing anchors the start, and nothing relates one check to another.

That makes the checks looser than the comments claim. The header says each query becomes one expected output line, but the assertion does not treat it as a line. Take an output line "xlt 10 \n". It contains "lt 10 \n", so the lt check passes even though no line reads "lt 10 ". Order is not checked either. The script prints attr, path, lt, like and interesting, then calls host.Print(), then prints the deep line. If the tree came out after the deep line, or if lines appeared in a different sequence, every contains check would still succeed. The labels are what tie a result to its query, and a label that is only a suffix of another line proves nothing. So the weakness is a real one.

I want each piece to match from a line start, and the pieces to be found in script order. I also want to allow unrelated output between them, because the current checks allow it and I do not want to loosen or over-tighten anything else. I prepend "\n" to `r.out`, so the first line also has a newline before it. I make each expected piece end in "\n". Then I search for "\n" + piece with `indexOf`, starting at a running position `at`. After a hit at index i, I set `at = i + piece.length()`. That position is the piece's own trailing newline, so the next piece's leading "\n" can reuse it. Adjacent lines therefore still match.

The printed tree goes into the same sequence, between the interesting line and the deep line, because that is where the script calls Print. Its literal stays character for character the same. I only move it into a local `tree`, and its comment about tab depth, the underscore spelling and the quoted message stays with it. One alternative is to split the output into lines and compare a list. That would fail on any extra output the runner prints, which is stricter than the test means to be. It would also break up the multi-line tree check. Another alternative is to keep contains and add separate indexOf comparisons for order. That doubles the searches and still does not anchor line starts. A single ordered, anchored search covers both gaps.

Two examples. Output "attr v2 1\nxlt 10 \n..." passes the lt check today. Under the new search it fails, because "\nlt 10 \n" does not occur. Output with "deep 10 9 5 5 \n" printed before the `<Host>` block also passes today. Now the tree is found, `at` moves past it, and the search for "\ndeep 10 9 5 5 \n" from there returns -1, so the test fails. Correct output in script order passes just as before. Every expected text is unchanged; only its position is now constrained.

Edge cases: the expected strings already carry trailing spaces, such as "path 10 9 ". These are kept exactly, so the trailing-space convention of the ids helper is still checked. Each failure message is the piece followed by `r`, which keeps the old message's shape because the piece already ends in its newline. Output that starts directly with "attr" still matches, thanks to the prepended newline. The checks still assume "\n" line endings, as the old ones did.

I also extend the header comment to say that the lines and the printed tree are expected in script order, each from a line start. That way the documented contract matches what is asserted. The rc check and the script itself stay as they are.

@@ -2,7 +2,8 @@
  * Runs one script as a map through MapRun and checks what it prints. The script builds an
  * XMLEntity tree, queries it by path, by comparison, by substring and by the interesting flag,
  * then prints it as tagged text. Its ids helper drains each returned enumeration into the
- * space-separated id values, so each query becomes one expected output line.
+ * space-separated id values, so each query becomes one expected output line. Those lines and the
+ * printed tree have to turn up in the order the script writes them, each starting a line.
  */
 package com.valralia.api;
 
@@ -50,11 +51,21 @@
     // script ran without error.
     MapRun r = MapRun.js(tmp.newFolder("inst"), "-mp", mzp.getPath(), tmp.getRoot().getPath());
     assertEquals(r.toString(), 0, r.rc);
-    for (String line : new String[] { "attr v2 1", "path 10 9 ", "lt 10 ", "like 10 ", "interesting 9 MISMATCH", "deep 10 9 5 5 " })
-      assertTrue(line + "\n" + r, r.out.contains(line + "\n"));
     // Print writes each child one tab deeper, writes the first attribute spelling with its space
     // turned into an underscore, and follows an interesting entity's tag with its quoted message.
-    assertTrue(r.out, r.out.contains("<Host>\n\t<My_Key>v2</My_Key>\n\t<ABC>\n\t\t<id>10</id>\n\t\t<text>printer driver</text>\n"
-      + "\t</ABC>\n\t<ABC> \"MISMATCH\"\n\t\t<id>9</id>\n\t\t<text>Printer</text>\n\t</ABC>\n</Host>\n"));
+    String tree = "<Host>\n\t<My_Key>v2</My_Key>\n\t<ABC>\n\t\t<id>10</id>\n\t\t<text>printer driver</text>\n"
+      + "\t</ABC>\n\t<ABC> \"MISMATCH\"\n\t\t<id>9</id>\n\t\t<text>Printer</text>\n\t</ABC>\n</Host>\n";
+    // Each piece has to start a line of its own and come after the piece before it, in the order
+    // the script prints them, so a line that merely ends with the expected text, or a result that
+    // shows up under the wrong query, fails. Other output may still lie between the pieces.
+    String out = "\n" + r.out;
+    int at = 0;
+    for (String piece : new String[] { "attr v2 1\n", "path 10 9 \n", "lt 10 \n", "like 10 \n", "interesting 9 MISMATCH\n", tree,
+      "deep 10 9 5 5 \n" })
+    {
+      int i = out.indexOf("\n" + piece, at);
+      assertTrue(piece + r, i >= 0);
+      at = i + piece.length();
+    }
   }
 }
